The end-icon tint helpers are out of step with each other. `applyIconTint` applies both a tint list and a tint mode. `refreshIconDrawableState` runs whenever the field's drawable state changes, and it only re-resolves the color and never the mode.

If the button's drawable was swapped after the tint was first applied, a refresh colors the new drawable but leaves it on its default tint mode. Callers that use a custom mode then lose it.

The refresh should be able to reapply a caller-given tint mode together with the color. Existing three-argument calls must behave exactly as they do today.

Today `applyIconTint` and `refreshIconDrawableState` both resolve a stateful `ColorStateList` against a merged state array. The array holds the layout's drawable state followed by the button's. The resolved color becomes a single-color list that is set on the mutated drawable. `applyIconTint` then sets the `PorterDuff.Mode` when one is given. `refreshIconDrawableState` takes no mode at all, and its comment says plainly that the tint mode is not touched.

That asymmetry is the gap. The refresh exists because the flattened tint has to be recomputed whenever the merged state changes. The mode a caller chose at apply time is simply not part of that recomputation.

While the icon keeps the same drawable this does no harm. After the first `mutate()`, the drawable keeps whatever mode `applyIconTint` gave it. It matters once the button holds a different drawable than the one that was tinted, for example after an icon swap that is not followed by a fresh `applyIconTint`. The refresh then mutates the new drawable and gives it the resolved color. The mode stays at whatever that drawable started with, which on the platform is normally SRC_IN, not the mode the caller asked for. The caller has no way to say "and keep this mode" during a refresh.

What I want is an optional mode on the refresh. When it is non-null, the mutated drawable gets that mode right after its tint list and before it is set back on the button. Existing callers pass three arguments and must see no difference.

So I keep the three-argument `refreshIconDrawableState` with its exact signature and let it delegate with a null mode. I add a four-argument form that does the work. With a null mode the four-argument form runs the same steps as the old body. It reads the drawable, checks for a drawable, a non-null list and a stateful list, resolves the color, mutates, sets the single-color tint list and sets the drawable back. Nothing else happens. That keeps the old behavior exact rather than nearly exact.

I considered folding the refresh into `applyIconTint` and telling callers to call that instead, since it already takes a mode. The two differ in ways callers probably rely on, though.

- **Non-stateful lists:** `applyIconTint` sets a null or non-stateful list unchanged, while the refresh does nothing for such lists.
- **Setting the drawable back:** `applyIconTint` sets the drawable back only when `mutate` replaced it, while the refresh always sets it back inside its branch.

Merging them would change what a state-change refresh does to icons with plain lists. A separate mode argument on the refresh is the smallest step that closes the gap.

Both helpers build the merged state array with the same five lines: read the layout's state, read the button's state, note the layout array's length, copy with extra room, then arraycopy the button's states after the layout's. Since I am touching the refresh anyway, I pull that into one private helper, `mergeDrawableStates`, and call it from both places.

The helper keeps the order exactly: layout states first, button states copied from the index equal to the layout array's length. The worked example moves with it onto the helper. Three layout states and two button states give five entries, with the button's copied from index 3.

The color chosen by `getColorForState` therefore cannot change for any input. Keeping the merge in one place also means the apply path and the refresh path cannot drift apart later.

Where the mode is applied needs care. I apply it only inside the existing branch, so only when there is a drawable and the list is non-null and stateful. A refresh with a null list, a non-stateful list or no drawable still changes nothing, mode included.

This matches how the refresh is used: it re-resolves tints that depend on state. A non-stateful tint does not change with state, so its mode was settled by `applyIconTint` and has no reason to be touched again. It also keeps the refresh's existing promise that nothing changes in those cases. I update the doc comment to say this instead of "the tint mode is not touched", which would become false for the four-argument form.

Here is one example. Take a stateful list, a layout with states {A, B, C} and a button with {D, E}, and a drawable freshly set on the button.

- **Present code:** the merged array is {A, B, C, D, E}. The color for that state, or the default, becomes a single-color tint list on the mutated drawable. The mode is left as the drawable's own.
- **New code, three-argument call:** exactly the same.
- **New code, four-argument call with MULTIPLY:** the same color, and the mutated drawable also gets MULTIPLY before `setImageDrawable`.

A second example is the four-argument call with a non-stateful list and MULTIPLY. Nothing happens at all, neither tint list nor mode, just as the three-argument call does nothing today.

`applyIconTint` itself keeps its behavior. Only its merge lines become a call to the helper, and its comment about combining the layout's and button's states stays above that call. Its mode handling, its non-stateful branch and the conditional set-back at the end are unchanged.

The redundant second `button.getDrawable()` call in the refresh condition stays as it is. It is harmless, and rewriting it is not part of this task.

Nothing outside these helpers needs to change. The Compose screens and the other helpers here do not touch the icon tint. No caller in the program is forced to switch to the new form.

A test should pin down four things.

- **Three-argument refresh:** it leaves a previously set tint mode alone on a drawable whose mode differs from the one passed at apply time.
- **Four-argument refresh with a mode:** it sets both the resolved single color and that mode.
- **Four-argument refresh with a null or non-stateful list:** it changes neither the tint list nor the mode.
- **Merge order:** the merged array still puts the layout's states before the button's, checked through a list whose color depends on a state present only in the button's array.

@@ -456,7 +456,8 @@
 
     /**
      * Tints the button's icon with list and mode. The drawable is mutated first so the tint does
-     * not spread to other drawables sharing its state.
+     * not spread to other drawables sharing its state. Passing the same mode to
+     * refreshIconDrawableState keeps it applied when the tint is resolved again.
      */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList list, PorterDuff.Mode mode) {
         Drawable drawable = button.getDrawable();
@@ -464,14 +465,7 @@
             drawable = drawable.mutate();
             if (list != null && list.isStateful()) {
                 // Combine the layout's and the button's states to pick the tint
-                int[] layoutState = layout.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                int length = layoutState.length;
-                // The merged array holds the layout's states followed by the button's: 3 layout
-                // states and 2 button states give 5 entries, with the button's copied from index
-                // 3.
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+                int[] mergedState = mergeDrawableStates(layout, button);
                 // The resolved color, or the list's default when no entry matches, becomes a
                 // single-color list, so the icon keeps it until the tint is resolved again.
                 DrawableTint.setTintList(drawable, ColorStateList.valueOf(list.getColorForState(mergedState, list.getDefaultColor())));
@@ -549,18 +543,41 @@
      * or non-stateful list, and the tint mode is not touched.
      */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton button, ColorStateList list) {
+        refreshIconDrawableState(layout, button, list, null);
+    }
+
+    /**
+     * Re-resolves the icon tint like the three-argument form and, when mode is not null, also
+     * applies mode to the mutated drawable before it is set back, so a drawable swapped in since
+     * applyIconTint keeps the caller's tint mode. Nothing changes, mode included, without a
+     * drawable or with a null or non-stateful list; a null mode leaves the tint mode as it was.
+     */
+    public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton button, ColorStateList list, PorterDuff.Mode mode) {
         Drawable drawable = button.getDrawable();
         if (button.getDrawable() != null && list != null && list.isStateful()) {
-            int[] layoutState = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int length = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+            int[] mergedState = mergeDrawableStates(layout, button);
             int colorForState = list.getColorForState(mergedState, list.getDefaultColor());
             Drawable mutated = drawable.mutate();
             DrawableTint.setTintList(mutated, ColorStateList.valueOf(colorForState));
+            if (mode != null) {
+                DrawableTint.setTintMode(mutated, mode);
+            }
             button.setImageDrawable(mutated);
         }
+    }
+
+    /**
+     * Merges the layout's drawable state with the button's for resolving a stateful tint. The
+     * merged array holds the layout's states followed by the button's: 3 layout states and 2
+     * button states give 5 entries, with the button's copied from index 3.
+     */
+    private static int[] mergeDrawableStates(TextInputLayout layout, CheckableImageButton button) {
+        int[] layoutState = layout.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        int length = layoutState.length;
+        int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        return mergedState;
     }
 
     /**
